When someone changes their login password, an empty new password, or one identical to the old password, is passed on for the server to deal with. Neither can be a real change, so the user waits on a pointless request. Tell the user straight away what is wrong with the new password, send nothing in those two cases, and leave every other input going out as today.

At the moment resetPwd puts both strings into the request map as they come, oldPwd under oldPassword and newPwd under password, and its own comment says that neither is checked for empty input or equality. So whatever is typed becomes a request, even when the two values alone already show that nothing useful can result. The Javadoc adds that the remembered password follows the new one on success, so if the server accepted an empty value, that value would be remembered too.

I want the check at the top of resetPwd, before the map is built. At that point nothing has begun for this call, so the method can show a message and return with no loading state to unwind. ResetPwdActivity is the screen behind this presenter and could do the same comparison, but the presenter is where both values meet just before they go out, and it holds mRootView to report through. I still have to check whether the activity tests its fields already; if it does, the two checks do not conflict, and only the wording might need aligning. The decision goes into a small private method that returns a message or null, which keeps resetPwd itself short.

Two example inputs show the difference. With oldPwd "abc123" and newPwd "abc123", the present lines fill the map with the same value twice and carry on; the new lines show "新密码不能与旧密码相同" and stop. With oldPwd "abc123" and newPwd "", the map today gets an empty password entry; afterwards the user sees "新密码不能为空" and no map is created. With "abc123" and "abc124" the helper returns null and the map receives the same two entries as before.

The old password is deliberately not tested for being empty. Some accounts may have no login password yet, and nothing here tells me otherwise, so an empty oldPwd with a proper newPwd keeps going to the server, which can judge it. When both are empty, the emptiness test comes first, so the message names the more useful problem. I also compare the strings exactly as typed, without trimming, because the map carries them untrimmed: "abc123" and "abc123 " are different passwords and must stay so. A null newPwd is treated like an empty one, and calling equals on newPwd after that test is safe even when oldPwd is null.

The signature stays the same, so the activity needs no change. The comment about unchecked input becomes false and has to be reworded, and the Javadoc should mention the two refusals. A test with a mocked model and view should pin down that an empty and an unchanged new password each produce their message and never reach the model, that a differing pair still arrives under oldPassword and password, and that an empty old password with a non-empty new one is still sent.

@@ -46,11 +46,19 @@
     }
 
     /**
-     * 修改登录密码; on success the remembered password (SpUtil) follows the new one.
+     * 修改登录密码; on success the remembered password (SpUtil) follows the new one. A new password
+     * that is empty or the same as the old one is answered with a message and never sent.
      */
     public void resetPwd(String oldPwd, String newPwd) {
-        // The server receives the old password as oldPassword and the new one as password; neither
-        // is checked here for empty input or equality.
+        String problem = findNewPwdProblem(oldPwd, newPwd);
+        if (problem != null) {
+            // Nothing has started yet, so there is no loading state to end, and the screen stays
+            // open for another try.
+            mRootView.showMessage(problem);
+            return;
+        }
+        // The server receives the old password as oldPassword and the new one as password. An
+        // empty or wrong old password is left for the server to judge.
         Map<String, Object> map = new HashMap<>();
         map.put("oldPassword", oldPwd);
         map.put("password", newPwd);
@@ -88,6 +96,21 @@
                 });
     }
 
+    /**
+     * Returns the message to show when the new password cannot be a real change, or null when the
+     * request may go out.
+     */
+    private String findNewPwdProblem(String oldPwd, String newPwd) {
+        if (newPwd == null || newPwd.isEmpty()) {
+            return "新密码不能为空";
+        }
+        // Compared exactly as typed, because the request carries both values untrimmed.
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
